The faction map lets a player claim land by clicking, but it never shows which chunk the cursor is on. At common scales a chunk is only a few pixels wide, so choosing the right one is guesswork, and the coordinates and claim state can't be read before the click goes to the server.

While the cursor is over the map, outline the chunk a click would pick. Near the bottom of the panel, show its chunk coordinates, its starting block, and whether it is claimed (with the faction's color), unclaimed, or outside the claim data. Clicking must behave exactly as it does now.

The click handler already knows precisely which chunk a cursor position means. It divides the raw mouse coordinates by the effective scale, checks them against the map square, turns them into a texture pixel, turns that into a block and shifts by four. None of that reaches the player. The result goes straight into a `FactionClaimChunkC2S`, so the first time the game commits to a chunk is also the moment the request is sent.

The size of the target makes this worse. One texture pixel covers two to the power of `scale` blocks, so at scale 2 a chunk is four pixels on a side. With the map drawn at 128 units, that is a four-unit square with no grid around it. Terrain colors do not follow chunk borders, and tint only helps where a claim exists. On unclaimed land, which is where claiming matters most, nothing marks the edges.

The information needed is already on the client. `buildTexture` looks up every pixel in `factionGrid` and tints it when the value is above zero, with value k+1 selecting entry k of `factionColors`. So I can describe the hovered chunk without any new packet. What I cannot show is a faction name, because the grid leads only to a color. A small swatch in that color next to the word "Claimed" is the honest limit of what this screen knows.

The main risk is an outline that disagrees with the click. The pixel-to-block formula already stands twice, once in `buildTexture` and once in `mouseClicked`, with a comment promising the two match. Writing it a third time for hovering would make that promise harder to keep. I prefer to have one lookup from cursor to pixel, `pixelAt`, one from pixel to chunk, `chunkAt`, and one from chunk to grid value, `factionIndexAt`, and let tinting, hovering and clicking all go through whichever of them they need.

For the cursor position I could use the integer `mouseX` and `mouseY` that `renderContent` receives. They are probably already in virtual coordinates, but that depends on the base class, and they have lost their fraction. `mouseMoved` takes doubles in the same raw form as `mouseClicked`, so I store those and divide by `getEffectiveScale()` when drawing. The hover path then performs the same arithmetic as the click path, and nothing has to be assumed about the render parameters.

Storing raw values and converting at draw time also means the hover follows the current `mapX`, `mapY` and `mapPixels` if the layout is computed again. The cost is that nothing is outlined until the mouse first moves after the screen opens. I start both fields at negative infinity so that this state falls outside the map on every layout. Treating -1 as "nowhere" would be less safe, since a very narrow window could push the map's left edge below zero.

The outline needs the inverse question answered: which pixels belong to a chunk. A chunk's first pixel is the first one whose block is at or past the chunk's starting block, so the division by the pixel size has to round up. Adding `blocksPerPixel - 1` before an arithmetic right shift does that for negative offsets too. The end of the chunk is simply the first pixel of the next one, so neighboring outlines meet without gaps.

Take scale 2 with `centerX` 10 and a cursor on pixel 63. The block is 10 + (63 - 64) * 4 = 6, which is chunk 0, and today a click there sends 0 for X while the screen shows nothing about it. In the new code `chunkAt` gives the same 0. `firstPixelOf` gives 64 + ((-10 + 3) >> 2) = 62 for chunk 0 and 64 + ((6 + 3) >> 2) = 66 for chunk 1. Pixels 62 to 65 hold blocks 2, 6, 10 and 14, while pixel 61 holds block -2 in chunk -1, so the outline covers exactly the right four pixels.

At the border a chunk can be cut off. With the same center, pixel 0 is block -246, which is chunk -16, and that chunk's computed first pixel is 64 + ((-266 + 3) >> 2) = -2. Clamping to the range 0 to `MAP_SIZE` keeps the outline on the part of the chunk that is drawn. I put the one-unit line just outside the pixels instead of on top of them, because in a four-unit square an inner line would hide most of the color being inspected. At the map edge it lands one unit beyond the texture, which is acceptable.

Drawing order matters in one spot. The red and white center marker covers six units by six, so it can hide a whole chunk at scale 2. I draw the outline after `drawMap`, which keeps it readable even there. The text goes at the lower left of the panel, level with the button row, in two short lines: the chunk with its starting block, then the claim state. Printing the full block range on both axes would make the first line long enough to risk running into the button, and the starting block is enough to match against a position in the world.

There are three states to tell apart, and the distinction is worth keeping. Grid value 0 means unclaimed. A positive value means claimed. A chunk outside the `chunkCountX` by `chunkCountZ` grid has no value at all, and calling it "Unclaimed" would be a claim the client cannot back up, so it reads "No claim data". The lookup returns -1 in that case, which the tinting code treats like 0 because it only acts on values above zero. The swatch forces its alpha to opaque, since a faction color might come without one.

Clicking stays as it is. The bounds check is still inclusive at the start and exclusive at the end, the pixel is still clamped to 0 through `MAP_SIZE - 1`, the packet gets the same chunk numbers, and the flag still depends on `button == 1`. In particular a click on a chunk without claim data still sends its request, because whether that is allowed is the server's decision. `ClientScreenHandlers` opens the screen by constructing it, and the feature needs no extra data from there.

The displayed state is the one that came with the screen, because the text reads the same grid as the tint. After a successful claim the two therefore still agree with each other, and both show the older state until the map is opened with fresh data. Guessing locally that a claim succeeded would be wrong whenever the server refuses it, so I leave that alone.

A test should pin the arithmetic, as that is where an off-by-one would hide. For several scales and for centers that are negative or not aligned to a chunk, every pixel from 0 to 127 should satisfy `firstPixelOf(chunk) <= pixel < firstPixelOf(chunk + 1)`, where the chunk comes from `chunkAt`. In the running game, the things to check are that the outline follows the cursor at different window sizes, that it disappears when the cursor leaves the map, and that the chunk the server receives is the one named in the text.

@@ -2,7 +2,8 @@
  * Shows a square map built on the client from 128×128 terrain color bytes, with chunks from a
  * faction index grid tinted in their faction's color. init lays out the panel and fits the map
  * size, then builds and registers the texture once. The render path draws the panel, header and
- * map in virtual coordinates, and removed releases the texture. A left or right click inside the
+ * map in virtual coordinates, then outlines the chunk under the cursor and describes it at the
+ * bottom of the panel. removed releases the texture. A left or right click inside the
  * map is turned back into world coordinates, and the chunk under the cursor is sent to the server
  * as a claim packet. The Back button sends a packet asking for the faction menu.
  */
@@ -33,6 +34,9 @@
  * Left- and right-click send the chunk at the cursor to the server as a claim
  * request (right-click sets the packet's flag). The map is drawn at an integer
  * multiple of its native resolution so terrain stays crisp.
+ *
+ * While the cursor is over the map, the chunk a click would pick is outlined, and
+ * its coordinates and claim state are written at the bottom left of the panel.
  */
 public class FactionMapScreen extends FixedScaleScreen {
 
@@ -51,6 +55,17 @@
     private static final int UNEXPLORED_ABGR = 0xFF242424;
     /** How strongly a claimed-chunk tint overpaints the underlying terrain. */
     private static final float TINT_STRENGTH = 0.45f;
+
+    /** Result of a claim lookup for a chunk that lies outside the sent chunk grid. */
+    private static final int NO_CLAIM_DATA = -1;
+    /** ARGB color of the outline around the hovered chunk. */
+    private static final int HOVER_OUTLINE_COLOR = 0xFFFFFFFF;
+    private static final int INFO_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INFO_MUTED_COLOR = 0xFF9A9A9A;
+    /** Distance between the two lines of hovered-chunk text. */
+    private static final int INFO_LINE_HEIGHT = 11;
+    /** Side length of the faction color square shown for a claimed chunk. */
+    private static final int SWATCH_SIZE = 7;
 
     private final int borderColor;
     private final int centerX;
@@ -81,6 +96,13 @@
      */
     private int mapPixels;
 
+    /**
+     * Last cursor position in the raw coordinates that mouseMoved and mouseClicked receive.
+     * Outside every layout until the mouse first moves.
+     */
+    private double cursorX = Double.NEGATIVE_INFINITY;
+    private double cursorY = Double.NEGATIVE_INFINITY;
+
     private DynamicTexture mapTexture;
     private ResourceLocation mapTextureLocation;
 
@@ -142,9 +164,6 @@
 
     private void buildTexture() {
         NativeImage image = new NativeImage(NativeImage.Format.RGBA, MAP_SIZE, MAP_SIZE, false);
-        // Each texture pixel covers 2^scale blocks per side, e.g. scale 2 gives 4 blocks, so the
-        // map spans 512 blocks.
-        final int blocksPerPixel = 1 << scale;
 
         for (int pz = 0; pz < MAP_SIZE; pz++) {
             for (int px = 0; px < MAP_SIZE; px++) {
@@ -154,20 +173,12 @@
                 // lookup.
                 int abgr = packed == 0 ? UNEXPLORED_ABGR : MapColor.getColorFromPackedId(packed & 0xFF);
 
-                // Pixel 64 lands on centerX. With scale 2, pixel 0 lands on centerX - 256.
-                int worldX = centerX + (px - MAP_SIZE / 2) * blocksPerPixel;
-                int worldZ = centerZ + (pz - MAP_SIZE / 2) * blocksPerPixel;
-                // The shift is a floor division by 16, so block -1 falls in chunk -1, not chunk 0.
-                // The result is then made relative to the grid origin.
-                int gx = (worldX >> 4) - chunkMinX;
-                int gz = (worldZ >> 4) - chunkMinZ;
-                // Pixels outside the sent chunk grid keep their plain terrain color.
-                if (gx >= 0 && gx < chunkCountX && gz >= 0 && gz < chunkCountZ) {
-                    int f = factionGrid[gx + gz * chunkCountX];
-                    if (f > 0) {
-                        // A grid value of k+1 selects factionColors entry k.
-                        abgr = blendTint(abgr, factionColors.get(f - 1));
-                    }
+                // Unclaimed pixels and pixels outside the sent chunk grid keep their plain terrain
+                // color.
+                int f = factionIndexAt(chunkAt(px, centerX), chunkAt(pz, centerZ));
+                if (f > 0) {
+                    // A grid value of k+1 selects factionColors entry k.
+                    abgr = blendTint(abgr, factionColors.get(f - 1));
                 }
                 // NativeImage reads/writes ABGR.
                 image.setPixelRGBA(px, pz, abgr);
@@ -179,6 +190,44 @@
         this.mapTexture = new DynamicTexture(image);
         this.mapTextureLocation = Minecraft.getInstance().getTextureManager()
                 .register("lotm_faction_map", this.mapTexture);
+    }
+
+    /** Texture pixel under a virtual coordinate on one axis, or -1 if it is outside the map. */
+    private int pixelAt(double virtualPos, int mapStart) {
+        if (virtualPos < mapStart || virtualPos >= mapStart + mapPixels) {
+            return -1;
+        }
+        // Example: position 150 with mapStart 136 and mapPixels 128 gives 14/128*128 = 14.
+        int pixel = (int) (((virtualPos - mapStart) / mapPixels) * MAP_SIZE);
+        // Clamping keeps floating-point rounding at the far edge from producing pixel 128.
+        return Math.max(0, Math.min(MAP_SIZE - 1, pixel));
+    }
+
+    /** Chunk coordinate shown by a texture pixel on one axis, given the map center on that axis. */
+    private int chunkAt(int pixel, int center) {
+        // Each texture pixel covers 2^scale blocks per side, and pixel 64 lands on the center. With
+        // scale 2, pixel 0 lands on center - 256.
+        int world = center + (pixel - MAP_SIZE / 2) * (1 << scale);
+        // The shift is a floor division by 16, so block -1 falls in chunk -1, not chunk 0.
+        return world >> 4;
+    }
+
+    /** First texture pixel that shows the given chunk on one axis; may lie outside the texture. */
+    private int firstPixelOf(int chunk, int center) {
+        int blocksPerPixel = 1 << scale;
+        int blockOffset = (chunk << 4) - center;
+        // Rounds up, because a pixel belongs to the chunk that holds its first block.
+        return MAP_SIZE / 2 + ((blockOffset + blocksPerPixel - 1) >> scale);
+    }
+
+    /** Grid value of a chunk, or NO_CLAIM_DATA if the sent grid does not cover it. */
+    private int factionIndexAt(int chunkX, int chunkZ) {
+        int gx = chunkX - chunkMinX;
+        int gz = chunkZ - chunkMinZ;
+        if (gx < 0 || gx >= chunkCountX || gz < 0 || gz >= chunkCountZ) {
+            return NO_CLAIM_DATA;
+        }
+        return factionGrid[gx + gz * chunkCountX];
     }
 
     /** Alpha-blend a faction ARGB color over a terrain ABGR pixel. */
@@ -211,6 +260,8 @@
         drawPanel(graphics);
         drawHeader(graphics);
         drawMap(graphics);
+        // Drawn after the map so that the center marker cannot hide the outline.
+        drawHoveredChunk(graphics);
     }
 
     private void drawPanel(GuiGraphics graphics) {
@@ -249,6 +300,59 @@
         graphics.fill(markerX - m, markerY - m, markerX + m, markerY + m, 0xFFFFFFFF);
         // A 4x4 colored square inside the 6x6 white one leaves a 1px white outline.
         graphics.fill(markerX - m + 1, markerY - m + 1, markerX + m - 1, markerY + m - 1, 0xFFE23C4B);
+    }
+
+    /** Outlines and describes the chunk under the cursor; draws nothing off the map. */
+    private void drawHoveredChunk(GuiGraphics graphics) {
+        double s = getEffectiveScale();
+        int px = pixelAt(cursorX / s, mapX);
+        int pz = pixelAt(cursorY / s, mapY);
+        if (px < 0 || pz < 0) {
+            return;
+        }
+        int chunkX = chunkAt(px, centerX);
+        int chunkZ = chunkAt(pz, centerZ);
+        drawChunkOutline(graphics, chunkX, chunkZ);
+        drawChunkInfo(graphics, chunkX, chunkZ);
+    }
+
+    private void drawChunkOutline(GuiGraphics graphics, int chunkX, int chunkZ) {
+        int texel = mapPixels / MAP_SIZE;
+        // Chunks cut off by the map border are outlined only as far as they are drawn.
+        int x0 = mapX + Math.max(0, firstPixelOf(chunkX, centerX)) * texel;
+        int x1 = mapX + Math.min(MAP_SIZE, firstPixelOf(chunkX + 1, centerX)) * texel;
+        int y0 = mapY + Math.max(0, firstPixelOf(chunkZ, centerZ)) * texel;
+        int y1 = mapY + Math.min(MAP_SIZE, firstPixelOf(chunkZ + 1, centerZ)) * texel;
+
+        // The 1px line runs just outside the chunk, so its own colors stay visible.
+        graphics.fill(x0 - 1, y0 - 1, x1 + 1, y0, HOVER_OUTLINE_COLOR);
+        graphics.fill(x0 - 1, y1, x1 + 1, y1 + 1, HOVER_OUTLINE_COLOR);
+        graphics.fill(x0 - 1, y0, x0, y1, HOVER_OUTLINE_COLOR);
+        graphics.fill(x1, y0, x1 + 1, y1, HOVER_OUTLINE_COLOR);
+    }
+
+    private void drawChunkInfo(GuiGraphics graphics, int chunkX, int chunkZ) {
+        // Two lines at the left of the button row.
+        int textX = left + INNER_PADDING;
+        int textY = bottom - INNER_PADDING - BUTTON_HEIGHT;
+        graphics.drawString(font,
+                Component.literal("Chunk " + chunkX + ", " + chunkZ
+                        + "  from block " + (chunkX << 4) + ", " + (chunkZ << 4)),
+                textX, textY, INFO_TEXT_COLOR, false);
+
+        int stateY = textY + INFO_LINE_HEIGHT;
+        int f = factionIndexAt(chunkX, chunkZ);
+        if (f > 0) {
+            // Alpha is forced opaque, as it is for the tint on the map.
+            int swatchColor = 0xFF000000 | factionColors.get(f - 1);
+            graphics.fill(textX, stateY, textX + SWATCH_SIZE, stateY + SWATCH_SIZE, swatchColor);
+            graphics.drawString(font, Component.literal("Claimed"),
+                    textX + SWATCH_SIZE + 4, stateY, INFO_TEXT_COLOR, false);
+        } else {
+            graphics.drawString(font,
+                    Component.literal(f == 0 ? "Unclaimed" : "No claim data"),
+                    textX, stateY, INFO_MUTED_COLOR, false);
+        }
     }
 
     @Override
@@ -268,31 +372,18 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 || button == 1) {
-            // Convert to virtual coordinates, then map the position onto the map texture.
-            double s = getEffectiveScale();
             // This divides by the scale itself, because the base class's conversion only applies
             // to the super call below.
-            double vx = mouseX / s;
-            double vy = mouseY / s;
-
-            if (vx >= mapX && vx < mapX + mapPixels && vy >= mapY && vy < mapY + mapPixels) {
-                // Example: scale 2, mouseX 300 gives vx 150. With mapX 136 and mapPixels 128, px =
-                // 14/128*128 = 14.
-                int px = (int) (((vx - mapX) / mapPixels) * MAP_SIZE);
-                int pz = (int) (((vy - mapY) / mapPixels) * MAP_SIZE);
-                // Clamping keeps floating-point rounding at the far edge from producing pixel 128.
-                px = Math.max(0, Math.min(MAP_SIZE - 1, px));
-                pz = Math.max(0, Math.min(MAP_SIZE - 1, pz));
-
-                int blocksPerPixel = 1 << scale;
-                // Uses the same pixel-to-block formula as buildTexture, so a click picks the chunk
-                // whose tint is shown under the cursor.
-                int worldX = centerX + (px - MAP_SIZE / 2) * blocksPerPixel;
-                int worldZ = centerZ + (pz - MAP_SIZE / 2) * blocksPerPixel;
-
+            double s = getEffectiveScale();
+            int px = pixelAt(mouseX / s, mapX);
+            int pz = pixelAt(mouseY / s, mapY);
+
+            if (px >= 0 && pz >= 0) {
+                // Uses the same lookups as buildTexture and the hover outline, so a click picks the
+                // chunk that is outlined under the cursor.
                 LOTMNetworkHandler.sendToServer(
                         new FactionClaimChunkC2S(
-                                worldX >> 4, worldZ >> 4, button == 1));
+                                chunkAt(px, centerX), chunkAt(pz, centerZ), button == 1));
                 return true;
             }
         }
@@ -302,6 +393,14 @@
     }
 
     @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        super.mouseMoved(mouseX, mouseY);
+        // Kept raw and converted while drawing, so the hover follows the current layout.
+        this.cursorX = mouseX;
+        this.cursorY = mouseY;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a singleplayer world running while the map is open.
         return false;
